Alert, message and map mark listeners cannot safely register or unregister while they are handling a callback. If a listener does so, delivery of that event can end in a ConcurrentModificationException, and the listeners after it never hear about the event. A screen that unregisters itself on its first result is a natural case. Please make this safe for all three kinds of listener. A listener removed during delivery must not be called afterwards for that event, and one added during delivery should start with the next event. Registration order and duplicate handling must stay as they are.

The twelve fan-out methods all have the same shape. Each runs a Kotlin for loop directly over one of the three Vectors, `mGetAlertListener`, `mGetMsgListener` or `mGetMarkListener`, and calls one listener method per element. That loop uses the Vector's fail-fast iterator, and the comment in `onGetMapMarkListFailed` already says what follows: a listener that adds or removes a mark listener from inside the callback causes a ConcurrentModificationException.

The comment documents the trap only for one map mark method, but the cause is the same in the other eleven. The list that listeners are free to change is also the list being walked. Nothing in `addOnGetAlertListener` or `removeOnGetAlertListener`, or in their message and mark counterparts, defers a change while an event is going out.

Unregistering from inside a callback is ordinary behaviour for this kind of interface. A consumer that wants a single result removes itself as soon as it has that result, and a screen that closes in response to an event probably removes its listener on the way out. The observer should support this, because a consumer cannot easily work around it except by posting the removal to a later turn of the UI thread.

Take three alert listeners A, B and C, registered in that order, where A calls `removeOnGetAlertListener` on itself inside `onGetNewAlertFailed`. Today `onGetNewAlertFailed(17)` calls A, A leaves the Vector, and the iterator detects the modification when it is asked for its second element. The exception leaves the method, and neither B nor C receives 17. After the change, A, B and C each receive 17 once, the method returns normally, and the next failure goes to B and C only.

The smallest remedy would be to replace each Vector with a copy-on-write list and keep the loops. That removes the exception, but it leaves a subtler problem. Suppose A removes C instead of itself. A copy-on-write iterator still holds C, so C is called after its removal has returned. A listener that has just been torn down is exactly the one that should not be handed a message list, so a plain snapshot is not enough.

I therefore want delivery to follow two rules: walk a copy taken when the event starts, and just before each call check that the listener is still registered. In the case where A removes C, the copy holds A, B and C, A and B are called, and C is skipped because the live list no longer contains it. Under the present loop the same case throws before B is reached.

Adding needs no extra check. If A registers a new listener D during delivery, D is not in the copy, so D first hears the next event. That is easier to reason about than letting D join an event halfway through, and it means that a listener which registers others from its callback cannot prolong the current delivery. Today such an addition modifies the Vector under the iterator and ends in the exception.

Writing the copy and the check twelve times would invite the copies to drift apart, so I put them in a private nested class, `ListenerGroup`, which owns the Vector and offers `add`, `remove` and `dispatch`. Each fan-out then becomes one `dispatch` call that says only which listener method receives which arguments. The three kinds of listener share no supertype, so the class is generic and `dispatch` takes a lambda.

Registration belongs in the same class, because the check in `dispatch` relies on the same notion of equality as `add` and `remove`. `add` keeps the existing `contains` test, so registering an equal listener twice still leaves one entry and one callback. `remove` still uses `removeElement`, which does nothing for an absent listener. The public add and remove methods keep their signatures, and the logging that follows each registration is untouched.

A listener that removes and re-adds itself within its own callback needs a thought. It has already been called for this event, and the copy holds it once, so it is not called again, although its place in the live list moves to the end for later events. If A removes B and adds it back before B's turn, B is registered again when its turn comes and receives the event once. Both results seem right to me, since the question asked at each step is whether the listener is registered now.

The fan-outs are marked `@UiThread`, but the add and remove methods carry no thread annotation, so a registration from another thread is possible. I keep the Vector partly for that reason. The `ArrayList` constructor copies through the Vector's synchronized `toArray`, so the copy itself is consistent. A removal on another thread can still land between the `contains` check and the call, and that listener would then get one last callback. Closing that gap would mean holding a lock while foreign code runs, which risks deadlock, so I leave it.

Several things must not move. Listeners are still called in registration order, and every listener receives the same `msgList` or `markList` instance, so a mutation by one listener is still seen by later ones. An exception thrown by a listener itself still propagates and stops the delivery, because swallowing it would be a separate decision that nobody has asked for. The cost is one small copy per event plus a linear `contains` per listener, which is negligible for the handful of listeners an observer probably has.

Some comments become false and have to change with the code. The file header speaks of three Vector lists and of passing arguments to every listener in the matching list, which no longer covers one removed halfway. The warning in `onGetMapMarkListFailed` has to state the new guarantee instead of the exception. The remarks about equality and duplicates move to the class that now implements them.

Tests should use a trivial subclass of the observer with recording listeners. For each of the three kinds, they should pin down a first listener that removes itself, a first listener that removes a later one, and a listener that adds another during delivery, checking who is called for the current event and for the next. A run over all twelve methods with two passive listeners should confirm order, arguments and single delivery after a duplicate registration, because a wrong method name inside one of the lambdas would compile without complaint. The registration methods call `LogHelper`, so a local unit test probably needs a stand-in for it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a source of alerts, messages and map marks: subclasses implement prepare and
  * override the worker-thread fetchers getAlert, getMapMark and getMessage, which by default return
- * empty lists. Callers register listeners in three separate Vector lists: one for alerts, one for
+ * empty lists. Callers register listeners in three separate groups: one for alerts, one for
  * messages and one for map marks. Each public on* method on the UI thread passes its arguments to
- * every listener in the matching list. The flags and init calls describe which kinds of data an
+ * every listener in the matching group, and listeners may be added or removed from inside those
+ * callbacks. The flags and init calls describe which kinds of data an
  * instance offers, and getMessageType exposes the type set by init.
  */
 package com.braranix.entity
@@ -160,11 +161,9 @@
      */
     @UiThread
     fun onGetMapMarkListFailed(reason: Int) {
-        // The for-each uses the Vector's fail-fast iterator. A listener that adds or removes a
-        // mark listener from inside this callback causes a ConcurrentModificationException.
-        for (l in mGetMarkListener) {
-            l.onGetMapMarkListFailed(reason)
-        }
+        // A listener may add or remove mark listeners from inside this callback; see
+        // ListenerGroup.dispatch for who still receives the current event.
+        mGetMarkListener.dispatch { it.onGetMapMarkListFailed(reason) }
     }
 
     /**
@@ -176,24 +175,46 @@
     @UiThread
     fun onGetMapMarkListSuccess(req: GetMapMarkReq<*>, markList: List<TempMark<*>>) {
         // The same markList reference goes to every listener in registration order.
-        for (l in mGetMarkListener) {
-            l.onGetMapMarkListSuccess(req, markList)
+        mGetMarkListener.dispatch { it.onGetMapMarkListSuccess(req, markList) }
+    }
+
+    /**
+     * Listeners of one kind, kept and called in registration order.
+     */
+    private class ListenerGroup<L : Any> {
+        private val mListeners = Vector<L>()
+
+        fun add(l: L) {
+            // contains compares with equals, so registering an equal listener twice keeps a
+            // single entry and it gets each callback once.
+            if (!mListeners.contains(l))
+                mListeners.addElement(l)
         }
-    }
-
-    /**
-     * Each list keeps listeners in registration order, and every fan-out below calls them in that
-     * order.
-     */
-    private val mGetAlertListener = Vector<OnGetAlertListener>()
-    private val mGetMsgListener = Vector<OnGetMessageListener>()
-    private val mGetMarkListener = Vector<OnGetMapMarkListener>()
+
+        fun remove(l: L) {
+            // Does nothing if the listener is absent. Because add prevents duplicates, one
+            // remove fully unregisters it.
+            mListeners.removeElement(l)
+        }
+
+        /**
+         * Walks a copy, so callbacks may change the group. A listener added meanwhile starts with
+         * the next event; one removed before its turn is skipped.
+         */
+        fun dispatch(call: (L) -> Unit) {
+            for (l in ArrayList(mListeners)) {
+                if (mListeners.contains(l))
+                    call(l)
+            }
+        }
+    }
+
+    private val mGetAlertListener = ListenerGroup<OnGetAlertListener>()
+    private val mGetMsgListener = ListenerGroup<OnGetMessageListener>()
+    private val mGetMarkListener = ListenerGroup<OnGetMapMarkListener>()
 
     fun addOnGetAlertListener(l: OnGetAlertListener) {
-        // contains compares with equals, so registering an equal listener twice keeps a single
-        // entry and it gets each callback once.
-        if (!mGetAlertListener.contains(l))
-            mGetAlertListener.addElement(l)
+        mGetAlertListener.add(l)
         // Logs at error level on every call, including when the listener was already present.
         LogHelper.logError(
             "leer",
@@ -202,13 +223,10 @@
     }
 
     fun removeOnGetAlertListener(l: OnGetAlertListener) {
-        // Removes the first equal entry and does nothing if the listener is absent. Because add
-        // prevents duplicates, one remove fully unregisters it.
-        mGetAlertListener.removeElement(l)
+        mGetAlertListener.remove(l)
     }
     fun addOnGetMessageListener(l: OnGetMessageListener) {
-        if (!mGetMsgListener.contains(l))
-            mGetMsgListener.addElement(l)
+        mGetMsgListener.add(l)
         LogHelper.logError(
             "leer",
             "addOnGetMessageListener this@" + this@HOCMessageObserver.toString()
@@ -216,11 +234,10 @@
     }
 
     fun removeOnGetMessageListener(l: OnGetMessageListener) {
-        mGetMsgListener.removeElement(l)
+        mGetMsgListener.remove(l)
     }
     fun addOnGetMarkListener(l: OnGetMapMarkListener) {
-        if (!mGetMarkListener.contains(l))
-            mGetMarkListener.addElement(l)
+        mGetMarkListener.add(l)
         LogHelper.logError(
             "leer",
             "addOnGetMessageListener this@" + this@HOCMessageObserver.toString()
@@ -228,7 +245,7 @@
     }
 
     fun removeOnGetMarkListener(l: OnGetMapMarkListener) {
-        mGetMarkListener.removeElement(l)
+        mGetMarkListener.remove(l)
     }
 
     /**
@@ -347,27 +364,19 @@
     fun onGetRealTimeAlertSuccess(req: GetAlertReq?, msgList: MutableList<AlertBean?>) {
         // Every listener receives the same msgList instance. If one listener mutates it, later
         // listeners in the loop see the change.
-        for (l in mGetAlertListener) {
-            l.onGetRealTimeAlertSuccess(req, msgList)
-        }
+        mGetAlertListener.dispatch { it.onGetRealTimeAlertSuccess(req, msgList) }
     }
     @UiThread
     fun onGetHistoryAlertSuccess(req: GetAlertReq?, msgList: MutableList<AlertBean?>) {
-        for (l in mGetAlertListener) {
-            l.onGetHistoryAlertSuccess(req, msgList)
-        }
+        mGetAlertListener.dispatch { it.onGetHistoryAlertSuccess(req, msgList) }
     }
     @UiThread
     fun onUpdateAlertList(msgList: MutableList<AlertBean?>) {
-        for (l in mGetAlertListener) {
-            l.onUpdateAlertList(msgList)
-        }
+        mGetAlertListener.dispatch { it.onUpdateAlertList(msgList) }
     }
     @UiThread
     fun onDeleteAlertList(msgList: MutableList<AlertBean?>) {
-        for (l in mGetAlertListener) {
-            l.onDeleteAlertList(msgList)
-        }
+        mGetAlertListener.dispatch { it.onDeleteAlertList(msgList) }
     }
     /**
      * For example, onGetNewAlertFailed(REASON_OF_GET_MSG_FAILED) delivers 17 to each alert
@@ -375,9 +384,7 @@
      */
     @UiThread
     fun onGetNewAlertFailed(reason: Int) {
-        for (l in mGetAlertListener) {
-            l.onGetNewAlertFailed(reason)
-        }
+        mGetAlertListener.dispatch { it.onGetNewAlertFailed(reason) }
     }
     /**
      * Message callbacks go only to the message listeners; alert listeners registered on the same
@@ -385,32 +392,22 @@
      */
     @UiThread
     fun onGetRealTimeMessageSuccess(req: GetMessageReq?, msgList: MutableList<MessageBean?>) {
-        for (l in mGetMsgListener) {
-            l.onGetRealTimeMessageSuccess(req, msgList)
-        }
+        mGetMsgListener.dispatch { it.onGetRealTimeMessageSuccess(req, msgList) }
     }
     @UiThread
     fun onGetNewMessageFailed(reason: Int) {
-        for (l in mGetMsgListener) {
-            l.onGetNewMessageFailed(reason)
-        }
+        mGetMsgListener.dispatch { it.onGetNewMessageFailed(reason) }
     }
     @UiThread
     fun onGetHistoryMessageSuccess(req: GetMessageReq?, msgList: MutableList<MessageBean?>) {
-        for (l in mGetMsgListener) {
-            l.onGetHistoryMessageSuccess(req, msgList)
-        }
+        mGetMsgListener.dispatch { it.onGetHistoryMessageSuccess(req, msgList) }
     }
     @UiThread
     fun onUpdateMessageList(msgList: MutableList<MessageBean?>) {
-        for (l in mGetMsgListener) {
-            l.onUpdateMessageList(msgList)
-        }
+        mGetMsgListener.dispatch { it.onUpdateMessageList(msgList) }
     }
     @UiThread
     fun onDeleteMessageList(msgList: MutableList<MessageBean?>) {
-        for (l in mGetMsgListener) {
-            l.onDeleteMessageList(msgList)
-        }
+        mGetMsgListener.dispatch { it.onDeleteMessageList(msgList) }
     }
 }
